The report cell's holder accepts any view, though it only works with a CheckedTextView, and that requirement surfaces far from the code that picks the layout. Make the holder state the view type it needs, with cells and the failure on a wrong layout unchanged.

Today onCreateViewHolder inflates item_report_config into a plain View and hands it to Holder, whose constructor takes a View and immediately downcasts it to CheckedTextView. The signature promises more than the class can do: any View compiles, but only one kind works. The rule about the layout's root is written inside Holder, while the method that chooses the layout says nothing about it. Someone swapping the layout has no hint at that spot that the root type matters.

I want the cast to sit beside the inflate call, because that is where the untyped result comes from and where the layout is named. Holder can then take a CheckedTextView and simply store it, so the compiler checks what it is given. The alternative is to keep the View parameter and look the text up by id, but the root is itself the text view, so a lookup would add an id requirement for nothing. Keeping the text field is still worthwhile, since itemView is typed as View and reading it instead would need the cast again.

With a layout whose root is a CheckedTextView, both forms yield a Holder whose text and itemView are the same object. With a root such as LinearLayout, both throw ClassCastException while the cell is being created. The only difference is the origin: now it comes from the Holder constructor after super has run, and afterwards it comes from onCreateViewHolder before any Holder exists. The comment about the cast has to move along with it, and the View import loses its purpose once neither place declares a plain View.

Callers elsewhere create the adapter with its no-argument constructor and use setData and getSelectedConfigs, none of which depends on how a Holder is built. A test should create a holder through onCreateViewHolder with a real parent and assert that text is the same instance as itemView. That pins the one property binding probably relies on.

@@ -7,7 +7,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -71,8 +70,11 @@
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_config, parent, false);
-        return new Holder(view);
+        // The item layout's root view must itself be a CheckedTextView; otherwise this cast
+        // throws ClassCastException.
+        CheckedTextView text = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_report_config, parent, false);
+        return new Holder(text);
     }
 
     @Override
@@ -90,14 +92,15 @@
         return configs.size();
     }
 
+    /**
+     * One cell. The checkable text is the whole cell, so text and itemView are the same view.
+     */
     static final class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
-        Holder(@NotNull View itemView) {
-            super(itemView);
-            // The item layout's root view must itself be a CheckedTextView; otherwise this cast
-            // throws ClassCastException.
-            text = (CheckedTextView) itemView;
+        Holder(@NotNull CheckedTextView text) {
+            super(text);
+            this.text = text;
         }
     }
 }
